Every incoming chat message and every friend application triggers a full alert today. When a contact sends several messages in quick succession, or a pile of offline messages arrives after logging in, the phone rings and vibrates once per message. That is noisy and can look like a fault. Alerts of the same kind should be spaced out: within a short interval, later posts should only update the count silently. It should also be possible to hand over a whole batch of new messages and get a single updated summary with at most one alert.

Right now `onNewMsg` bumps the per-conversation counter and calls `showNewMessage(true)` for every message. `onNewApply` likewise calls `notify(APPLY_ID, …, true)` for every application. Inside `notify`, a true `alert` becomes `DEFAULT_SOUND` and/or `DEFAULT_VIBRATE`, unless quiet hours are on or the user's switches say otherwise.

Before Android 8.0 those flags go straight onto the notification. From 8.0 on they pick a channel with `IMPORTANCE_DEFAULT`. Either way every post rings. Since the notification id is fixed, each post replaces the previous one. So the user sees one entry in the status bar but hears one alert per message. That is the weakness: nothing in the class remembers when it last alerted.

The fix I want is a per-kind alert throttle. New messages and applications each keep the time of the last alert that was actually let through. A post that comes sooner than a fixed interval after that still goes out, so the text and count stay current. It goes out with `alert` false, which `notify` already turns into a silent post on the quiet channel.

I pick three seconds for the interval and keep it as a constant. It is long enough to swallow a burst and short enough that a real new conversation a little later still rings.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved backwards by the user or by network time. A stored stamp in the future would then mute alerts until real time catches up. Elapsed realtime only grows while the device runs, so the difference `now - last` is always meaningful.

Zero means "no alert since the last cancel or reset". The check lets an alert through when the stamp is 0 or the gap is at least the interval. Elapsed realtime is in practice never exactly 0 when a message arrives, so the sentinel is safe.

One detail matters: only a granted alert moves the stamp. If a refused post also moved it, a contact chatting once a second would push the window forward forever and never ring again. With the stamp fixed at the last granted alert, a steady stream rings once per interval.

The decision is made in one private helper. It takes the notification id, reads the matching stamp, and either refuses or records `now` and grants. Keying it on `NEW_MESSAGE_ID` versus `APPLY_ID` keeps the two kinds independent. A friend application right after a chat message still rings, since it is a different kind of news.

I considered putting the throttle inside `notify` itself. `notify` is also the path for the silent re-post in `cancelNewMessageNotification`, and it is the place that consults quiet hours. Keeping the "may this post alert" question with the callers is clearer: `notify` keeps receiving an explicit boolean and its contract does not change.

The stamps also need resetting. `cancelAllApplyNotification` already zeroes `applyCount` and cancels the apply notice; it now also zeroes the apply stamp. When the user has just opened the applications screen, the next application is news again and should ring at once. `cancelNewMessageNotification` zeroes the message stamp only in the branch where the map becomes empty and the notification is cancelled. While other conversations are still pending, the window keeps running. `reset`, used at logout, zeroes both stamps along with the counts.

The second part is batches. Offline messages after login probably arrive as a list through the SDK helper, which already obtains this notifier via `getInstance()`. Feeding them one by one into `onNewMsg` would post the summary once per message. With the throttle it would at least ring once, but it still rebuilds and reposts the notification many times.

So I add a public method that takes a `List<EMMessage>`. It checks the "接收新消息" switch once, counts every message into the map, and posts the summary once. It asks the throttle for permission to alert only for that one post. An empty or null list changes nothing.

To share logic without duplicating it, I pull two pieces out of `onNewMsg`. One is the counting step, which builds the group-or-sender key exactly as today and increments the map. The other is the receive-switch check, where a missing config still counts as enabled. `onNewMsg` then becomes: check, count, show with the throttle's answer. Its existing comments move with the code they describe. Wiring the offline path in the helper to the new batch method still has to be done there; this class only provides it.

A worked example with the interval at 3000 ms. Contact A sends three messages at elapsed times 10000, 10400 and 10900. Today that is three posts, each with `alert` true, so three sounds, with the final text "1个联系人发来3条消息".

With the throttle, the first post sees a stamp of 0, alerts, and stores 10000. At 10400 the gap is 400, which is below 3000, so the post is silent. At 10900 the gap is 900, also silent. The text ends the same. A fourth message at 13000 has a gap of exactly 3000, which is not below the interval, so it alerts and stores 13000.

For a batch of 20 offline messages from four contacts, the new method yields a single post reading "4个联系人发来20条消息" with one alert. Twenty sequential calls would post twenty times.

Edge cases. A granted alert during quiet hours still records the stamp even though `notify` stays silent. A message arriving within three seconds after quiet hours end would then not ring, which I accept as negligible. The same holds when both the sound and vibrate switches are off. On Android 8.0 a silent post moves the same id onto the quiet channel, which `notify` already does today for the cancel path, so nothing new there. Everything runs under the instance monitor, since all public entry points are `synchronized`, so the stamps need no further protection.

A test should pin down several things. A second message within the interval posts with no sound or vibration defaults but with the updated count. A message exactly at the interval alerts. Apply and message windows are independent. Cancelling an emptied conversation, cancelling applies, or calling `reset` lets the next post alert immediately. The batch method posts once, alerts at most once, and respects the receive switch.

@@ -1,7 +1,9 @@
 /*
  * Posts two status-bar notifications from one shared instance: a summary of new chat messages and
  * a notice for friend applications. onNewMsg adds one to a per-conversation counter and re-posts
- * the summary with an alert. cancelNewMessageNotification drops one conversation and either clears
+ * the summary, and onNewMsgs does the same for a whole batch with a single post. Alerts of one kind
+ * are spaced at least ALERT_INTERVAL apart; a post that comes sooner updates the text silently.
+ * cancelNewMessageNotification drops one conversation and either clears
  * the summary or re-posts it silently with what is left, and reset clears both kinds. All posting
  * goes through notify, which reads the user's settings and the quiet-hours window to pick sound
  * and vibration, and on Android 8.0 and later a matching channel.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.easemob.chat.EMMessage;
 import com.fenvovan.hlj.bean.setting.SettingConfigBean;
@@ -23,11 +26,13 @@
 
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 通知栏提醒：新消息（id 341）与好友申请（id 365），按“我的-设置”中的开关提醒。
  * 新消息按会话计数（单聊以对方 username，群聊以群 id），会话被删除或读过后可单独撤销。
+ * 同一类提醒在短时间内只响一次，其余只静默刷新数目。
  */
 public class MyNotifier {
 	/**
@@ -44,6 +49,11 @@
 	private static final String CHANNEL_QUIET_ID = "hzd_message_quiet";
 	private static final String CHANNEL_VIBRATE_ID = "hzd_message_vibrate";
 	private static final String CHANNEL_SOUND_VIBRATE_ID = "hzd_message_sound_vibrate";
+	/**
+	 * Shortest gap between two alerts of the same kind, in milliseconds. A post that comes sooner
+	 * still updates the text but is silent, so a burst of messages rings once.
+	 */
+	private static final long ALERT_INTERVAL = 3000;
 
 	private static MyNotifier instance;
 
@@ -54,6 +64,12 @@
 	 * a count.
 	 */
 	private int applyCount;
+	/**
+	 * SystemClock.elapsedRealtime() of the last alert that was let through, per kind. 0 means none
+	 * since the last cancel or reset.
+	 */
+	private long lastMessageAlert;
+	private long lastApplyAlert;
 
 	public static synchronized MyNotifier getInstance() {
 		if (instance == null) {
@@ -64,20 +80,24 @@
 
 	/** 收到一条新消息。关闭“接收新消息”时不提醒 */
 	public synchronized void onNewMsg(EMMessage message) {
-		SettingConfigBean config = BaseApplication.getSettingConfigBean();
-		// A missing config counts as receiving enabled.
-		if (config != null && config.getReceiveNewMsg() == 0) {
+		if (!isReceiveEnabled()) {
 			return;
 		}
-		// Group messages are keyed by the group (the message's recipient) and single chats by the
-		// sender. These match the names callers pass to cancelNewMessageNotification.
-		String name = message.getChatType() == EMMessage.ChatType.GroupChat ? message.getTo() : message.getFrom();
-		String key = key(message.getChatType(), name);
-		Integer count = unread.get(key);
-		// Example: a second message from the same contact turns 1 into 2, and the summary is
-		// rebuilt from the whole map.
-		unread.put(key, count == null ? 1 : count + 1);
-		showNewMessage(true);
+		count(message);
+		// Within ALERT_INTERVAL of the last message alert the summary is re-posted silently.
+		showNewMessage(allowAlert(NEW_MESSAGE_ID));
+	}
+
+	/** 一次收到多条新消息（如登录后的离线消息），只刷新一次、最多提醒一次。关闭“接收新消息”时不提醒 */
+	public synchronized void onNewMsgs(List<EMMessage> messages) {
+		if (messages == null || messages.isEmpty() || !isReceiveEnabled()) {
+			return;
+		}
+		// Example: 20 messages from 4 contacts give one post, "4个联系人发来20条消息".
+		for (EMMessage message : messages) {
+			count(message);
+		}
+		showNewMessage(allowAlert(NEW_MESSAGE_ID));
 	}
 
 	/** 收到一条好友申请或通知，text 为显示的内容 */
@@ -85,7 +105,7 @@
 		applyCount++;
 		// Example: the first apply shows text as given. The second one shows "2条新的申请与通知" and
 		// ignores text.
-		notify(APPLY_ID, applyCount > 1 ? applyCount + "条新的申请与通知" : text, true);
+		notify(APPLY_ID, applyCount > 1 ? applyCount + "条新的申请与通知" : text, allowAlert(APPLY_ID));
 	}
 
 	/** 撤销某个会话的新消息提醒；其他会话还有未提醒的消息时，通知栏改为剩下的数目 */
@@ -95,6 +115,8 @@
 			return;
 		}
 		if (unread.isEmpty()) {
+			// Nothing is pending any more, so the next message alerts at once.
+			lastMessageAlert = 0;
 			manager().cancel(NEW_MESSAGE_ID);
 		} else {
 			// alert is false, so the remaining count updates without sound or vibration.
@@ -104,6 +126,7 @@
 
 	public synchronized void cancelAllApplyNotification() {
 		applyCount = 0;
+		lastApplyAlert = 0;
 		manager().cancel(APPLY_ID);
 	}
 
@@ -111,6 +134,8 @@
 	public synchronized void reset() {
 		unread.clear();
 		applyCount = 0;
+		lastMessageAlert = 0;
+		lastApplyAlert = 0;
 		manager().cancel(NEW_MESSAGE_ID);
 		manager().cancel(APPLY_ID);
 	}
@@ -206,6 +231,46 @@
 		return minute >= start || minute < end;
 	}
 
+	/** Adds one to the counter of the message's conversation. */
+	private void count(EMMessage message) {
+		// Group messages are keyed by the group (the message's recipient) and single chats by the
+		// sender. These match the names callers pass to cancelNewMessageNotification.
+		String name = message.getChatType() == EMMessage.ChatType.GroupChat ? message.getTo() : message.getFrom();
+		String key = key(message.getChatType(), name);
+		Integer count = unread.get(key);
+		// Example: a second message from the same contact turns 1 into 2, and the summary is
+		// rebuilt from the whole map.
+		unread.put(key, count == null ? 1 : count + 1);
+	}
+
+	private static boolean isReceiveEnabled() {
+		SettingConfigBean config = BaseApplication.getSettingConfigBean();
+		// A missing config counts as receiving enabled.
+		return config == null || config.getReceiveNewMsg() != 0;
+	}
+
+	/**
+	 * Whether a post of this kind may ring and vibrate now. It may when no alert of the kind has
+	 * been let through since the last cancel or reset, or the last one is at least ALERT_INTERVAL
+	 * ago; the time is then recorded. A refused post does not move the time, so a steady stream
+	 * still alerts once per interval.
+	 */
+	private boolean allowAlert(int id) {
+		// Elapsed realtime is not affected by changes to the wall clock.
+		long now = SystemClock.elapsedRealtime();
+		long last = id == APPLY_ID ? lastApplyAlert : lastMessageAlert;
+		// Example: last alert at 10000, a post at 10400 is silent and one at 13000 alerts.
+		if (last != 0 && now - last < ALERT_INTERVAL) {
+			return false;
+		}
+		if (id == APPLY_ID) {
+			lastApplyAlert = now;
+		} else {
+			lastMessageAlert = now;
+		}
+		return true;
+	}
+
 	private static String key(EMMessage.ChatType chatType, String username) {
 		// The chat type's name is prepended, so the same name in a single chat and a group chat
 		// keeps separate counts.
